The mall detail screen gives no sign that a page is loading. Until a slow order or network-entry page finishes, the user sees a blank or stale view. The activity already keeps an unused progress bar field, and the chrome client's progress callback is empty, so nothing on screen follows the load.

The screen should show a thin horizontal bar across the top of the page area. It should appear when a page starts loading, follow the reported progress and disappear once loading completes. The token hand-off, file choosing and page content must not change.

Right now the activity loads the start URL from the intent and wires up two clients. The WebViewClient only overrides onPageFinished, and that is where the token is pushed into pages that share the start URL's origin. The WebChromeClient handles file choosing and overrides onProgressChanged, but that method's body is empty. There is also a private ProgressBar field, mProgressBar, that nothing assigns or reads. Between the moment loadUrl runs and the moment the first content paints, the user therefore gets no feedback. The pages opened here are order details and the network-entry form, and they probably come from a remote server, so that gap can be long.

The cause is plain. The progress information already arrives through onProgressChanged, and nothing turns it into something visible. The field shows that a bar was intended, so the gap is a missing feature rather than a bug in existing behaviour.

I can only change this one file, so I cannot add a ProgressBar to the layout XML. I will build the bar in code instead. I will use new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), which gives a determinate horizontal bar whose range I can set to 0–100 to match what the chrome client reports. Its height comes from a small dp constant, converted with TypedValue.applyDimension against the display metrics, so the bar looks the same on every density. That means one new import for TypedValue.

Placement is the part that needs care. The activity already finds a LinearLayout named container. Adding the bar to it at index 0 with MATCH_PARENT width should put it at the top of the content, above the page, as long as container is the vertical layout that holds the WebView. That is probably how the layout is arranged, but it still has to be checked on a device. Another option is to take web.getParent(), which onDestroy already casts to ViewGroup, and insert the bar next to the WebView. That depends on the parent type in a different way: in a FrameLayout, inserting before the WebView would hide the bar underneath it. Going through the LinearLayout that the code already names seems the more predictable choice. If container turns out to be null, the helper skips creating the bar, and every later update does nothing.

The state logic goes into two small helpers so that both clients share it. One takes a progress value. At 100 or above it hides the bar and resets it. Below 100 it makes the bar visible and sets the progress, with negative values clamped to 0. The other hides the bar and resets its progress to 0. Both return quietly when the bar was never created.

Three callbacks drive the bar. I will add onPageStarted to the WebViewClient and have it call the update helper with 0, so the bar shows as soon as a navigation begins, before the first progress report. Overriding onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a second new import. onProgressChanged will call super and then pass newProgress to the update helper. onPageFinished will hide the bar right after its super call and before the isSameOrigin check. The hide has to come first because that check returns early for pages off the start origin, and the bar must disappear for those pages too.

Here is one load of the start URL. The chrome client reports 10, then 60, then 100, and then onPageFinished fires. With the current lines, none of this is visible: onProgressChanged ignores every value and mProgressBar stays null. With the new lines, onPageStarted shows the bar empty. It then moves to 10 and 60, is hidden and reset at 100, and onPageFinished hides it again, which has no visible effect because it is already gone. The token logic afterwards runs exactly as before.

Now suppose the page redirects to a different host. onPageStarted fires for the new URL, the bar reappears at 0 and follows the new load. When onPageFinished fires, the bar is hidden before isSameOrigin rejects the page. Today that foreign page gets no token and shows no progress. Afterwards it still gets no token, but it does show progress while loading. That is the intended difference, and the token decision is untouched.

There are some ordering edge cases. The WebView can call onPageFinished more than once, and progress callbacks do not always reach exactly 100 before it. Hiding in onPageFinished as well as at 100 covers both. A late progress value below 100 that arrives after onPageFinished, for an in-page navigation, would briefly show the bar again. The following 100 or the next onPageFinished clears it, so it cannot get stuck. The bar starts GONE, so before the first load the layout looks exactly as it does today.

onCreate calls web.loadUrl(url) once before setWebViewClient and once more at the end. The first load may start before the clients exist, so its callbacks go to the default clients. The second load goes through the new ones and drives the bar. I am not touching the double load; that is a separate question from this feature.

Lifecycle needs no extra work. The bar belongs to container, and onDestroy already detaches and destroys the WebView before super.onDestroy, so no more progress callbacks should arrive after that. The bar is created in onCreate right after the view lookups, and it is ready before either loadUrl call runs, so the first update finds a bar unless container is null. Creating it later, for example lazily inside the first callback, would only add a branch for no benefit.

Callers are unaffected. Other screens open this activity through gotoActivity with a bundle, and nothing about the extras, the title handling for the ruwang type, the file chooser request codes or the static forward helpers changes. No new intent extra is needed, because showing load progress is reasonable default behaviour for every page this screen opens. The field comment on mProgressBar will describe its new role instead of leaving it undocumented.

A test, most naturally an instrumented one, should pin down a few things. After onCreate the bar exists as the first child of container and is GONE. After onPageStarted it is VISIBLE at 0. onProgressChanged with 45 leaves it visible at 45. onProgressChanged with 100 makes it GONE with progress 0. A finished page on a different host leaves the bar GONE, and its setToken call is still skipped. A regression check should confirm that a same-origin page still receives the setToken call after the bar has been hidden.

@@ -13,11 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -53,7 +55,15 @@
      * Pending upload callback from onShowFileChooser; processResultAndroid5 answers and clears it.
      */
     private ValueCallback<Uri[]> mValueCallback2;
+    /**
+     * Thin horizontal bar at the top of container that follows the loading progress reported to
+     * the chrome client; initProgressBar creates it and it stays hidden while no page is loading.
+     */
     private ProgressBar mProgressBar;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     /**
      * Start URL from the intent; it is both the page that gets loaded and the origin base that
      * isSameOrigin compares each finished page against.
@@ -74,6 +84,7 @@
         tbTitle = findViewById(R.id.tb_title);
         web = findViewById(R.id.web);
         container = findViewById(R.id.container);
+        initProgressBar();
 
 
         // 标题栏监听事件
@@ -117,9 +128,18 @@
         web.loadUrl(url);
 //setWebViewClient，通过复写其中的方法，来对网页中的某些html事件做监听，比如网页的加载等等
         web.setWebViewClient(new WebViewClient() {
-            //网页加载完成时调用，把token传给页面
+            //网页开始加载时显示进度条
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            //网页加载完成时调用，隐藏进度条并把token传给页面
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The bar is hidden for every finished page, including those that get no token.
+                hideProgress();
                 // Pages that have navigated off the start URL's origin get no token, so the token
                 // only reaches pages on that host and port.
                 if (!isSameOrigin(url)) {
@@ -173,8 +193,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
         });
@@ -208,6 +228,48 @@
         }
         String scheme = page.getScheme();
         return scheme != null && (scheme.equalsIgnoreCase(base.getScheme()) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Creates the loading bar and puts it first in container, above the page. It starts hidden
+     * and only appears once a page begins to load.
+     */
+    private void initProgressBar() {
+        if (container == null) {
+            return;
+        }
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        container.addView(mProgressBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at newProgress while the page is still loading, and hides it once the
+     * progress reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(Math.max(newProgress, 0));
+    }
+
+    /**
+     * Hides the bar and resets it to 0 so the next load starts from an empty bar.
+     */
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+        }
     }
 
     /**
